Every selected routine row paints its icon in the same fixed colour, routine_selected_tint, and nothing outside the binding can change that. Screens that reuse this row, for example to mark a different kind of selection, have no way to pick another highlight colour without copying the whole binding. A caller should be able to choose the colour for a selected row's icon per binding, fall back to the current default when it asks for none, and see the row redraw when the colour changes. Unselected rows and every other part of the row should look exactly as they do today.

Today executeBindings tints the icon of a selected row by calling ContextCompat.getColor on the icon's context with the hard-coded R.color.routine_selected_tint, and it applies that colour with PorterDuff.Mode.SRC_IN. An unselected row clears the filter. Because the resource id is written straight into that call, the only way to get another highlight colour is to change the resource for the whole app. There is no per-row choice.

The binding has no variable ids. setVariable rejects every id, and item is a plain public field that callers assign directly. So routing a colour through setVariable would be wrong. It would need an id that does not exist, and it would break the "every id is rejected" contract the comment states. A typed public setter fits the way this class is already used: callers reach into the binding, set what they need, and trigger a rebind.

I store a colour resource id, not a resolved colour int. The existing code resolves the colour at bind time against the icon's own context, so theme and night-mode variants of the resource keep working. Resolving once at set time would lose that. The setter therefore takes a resource id. Passing 0 means "no preference" and restores routine_selected_tint. Real resource ids are never 0, so the sentinel cannot collide with a valid colour.

The new field, selectedTintRes, starts out as R.color.routine_selected_tint. Its field initializer runs in the five-argument constructor, which both the public view constructor and direct callers end up in, so every binding starts with today's colour. It is guarded by the binding's own lock, just as dirtyFlags is. executeBindings already copies and clears dirtyFlags inside synchronized(this), and it will copy the tint in that same block into a local tintRes. One pass then always uses a single consistent value, even if the setter runs concurrently. The setColorFilter call uses tintRes in place of the constant. The comment above it must stop claiming the colour is always routine_selected_tint.

When the colour changes, the setter ORs bit 1 into dirtyFlags and calls requestRebind. Bit 1 lies inside the mask 3 that executeBindings tests, so the whole row block runs and the new tint is applied. If the requested colour, after mapping 0 to the default, equals the one already stored, the setter returns without touching the flags or scheduling anything. Re-applying the same tint on every bind, which an adapter would naturally do, costs nothing extra. A small getter exposes the current resource so callers and tests can read it back.

Take a selected item with routine 11. Today, whatever the caller does, the pass sets ic_routine_11 and paints it with routine_selected_tint. After the change, with no setter call, the same pass paints it with routine_selected_tint too, because the field defaults to that value. If a caller passes some other colour resource, dirtyFlags gains bit 1, the next pass sees flags & 3 equal to at least 1, and it paints the icon with that resource's colour. A later call with 0 maps back to routine_selected_tint, differs from the stored value, and schedules a redraw in the default colour. For an unselected item, clearColorFilter runs in every case, so the stored tint has no visible effect until the item becomes selected.

The setter requests a rebind, and executeBindings reads item without a null check. The setter therefore has the same precondition the item field's comment already states: item must be assigned before the pending pass executes. I am not adding a null check. The constructor already requests a rebind before item exists and relies on callers assigning it in time, and the setter's doc comment states the precondition plainly. The class header comment changes as well, so it mentions that the tint can be replaced per row.

Recycling matters too. The adapter probably keeps one binding per holder and reassigns item on each bind, then calls invalidateAll. invalidateAll sets dirtyFlags to 2, which still passes the mask, and the stored tint survives that call. A colour chosen for one item would therefore stick to the holder when it is reused for another item. Callers that vary the colour per item should set it on every bind, and callers that never call the setter see no change at all. Existing callers keep working untouched. Assigning item, ORing bit 1 and calling invalidateAll behave as before, the constructor still sets flags to 2 and requests a rebind, and DEFAULT_FLAGS and the public views keep their names and values.

A test should check several things. A fresh binding reports routine_selected_tint from the getter. Setting a different resource makes hasPendingBindings true. Setting the same resource again after a pass leaves it false. Passing 0 restores the default. Executing bindings for a selected item gives the icon a colour filter built from the chosen colour, and an unselected item still ends up with no filter.

@@ -1,6 +1,7 @@
 /*
  * Shows one WorkoutRoutineItem as a row: the routine code picks the icon, the selected flag tints
- * the icon and bolds the title, and the last flag shows or hides the subtitle. The views are
+ * the icon and bolds the title, and the last flag shows or hides the subtitle. The tint defaults to
+ * routine_selected_tint and can be replaced per row with setSelectedTint. The views are
  * located by mapBindings without an id table, and the constructor marks the binding dirty and
  * requests a rebind. executeBindings then reads the item's public fields whenever bit 1 or 2 is
  * set. setVariable accepts no id and onFieldChange observes nothing, so item is a public field
@@ -31,6 +32,11 @@
      */
     public WorkoutRoutineItem item;
     public long dirtyFlags;
+    /**
+     * Colour resource applied to the icon of a selected row. Guarded by this binding's lock, like
+     * dirtyFlags, and read once per executeBindings pass.
+     */
+    private int selectedTintRes = R.color.routine_selected_tint;
     public final ConstraintLayout root;
     public final ImageView icon;
     public final TextView subtitle;
@@ -79,23 +85,53 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the colour resource used to tint the icon of a selected row; 0 restores
+     * routine_selected_tint. A different colour marks bit 1 and requests a rebind, so item must
+     * already be assigned. Setting the colour already in use schedules nothing.
+     */
+    public final void setSelectedTint(int colorRes) {
+        int resolved = colorRes != 0 ? colorRes : R.color.routine_selected_tint;
+        synchronized(this) {
+            if (this.selectedTintRes == resolved) {
+                return;
+            }
+            this.selectedTintRes = resolved;
+            // Bit 1 lies inside the mask 3 tested by executeBindings, so the row is redrawn.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the colour resource currently used for a selected row's icon.
+     */
+    public final int getSelectedTint() {
+        synchronized(this) {
+            return this.selectedTintRes;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        int tintRes;
         synchronized(this) {
             // Copying and clearing the flags together lets a later invalidateAll schedule another
-            // pass.
+            // pass. The tint is read under the same lock so one pass never mixes two colours.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tintRes = this.selectedTintRes;
         }
 
         WorkoutRoutineItem item = this.item;
         if ((flags & 3L) != 0L) {
             ImageView iconView = this.icon;
-            // SRC_IN keeps the icon's shape but paints it with routine_selected_tint; clearing the
-            // filter restores the drawable's own colours.
+            // SRC_IN keeps the icon's shape but paints it with the chosen tint, routine_selected_tint
+            // unless setSelectedTint replaced it; clearing the filter restores the drawable's own
+            // colours.
             if (item.selected) {
-                iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.routine_selected_tint), PorterDuff.Mode.SRC_IN);
+                iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), tintRes), PorterDuff.Mode.SRC_IN);
             } else {
                 iconView.clearColorFilter();
             }
